The list dialog always opens centred with the platform default size. Its show() method can pin the window to the top and resize it, but the size and offset it reads start at -1 and nothing lets a caller change them, so that code never runs. Screens that open the dialog from a field, such as a quantity or price input, would like it to appear just under that field, or at a chosen size and offset. Callers need a way to set these before showing the dialog. Existing callers that set nothing must behave exactly as today.

At present the class keeps three fields, width, height and yOffset, each starting at -1. show() calls super.show() and then has two branches. If all three are positive, it sets gravity to TOP | CENTER_HORIZONTAL, writes the width, height and y into the window attributes, and applies them. Otherwise, if yOffset is positive, it sets the gravity and y alone. Both constructors leave the fields at -1 and the class offers no setter, so neither branch can ever be taken. The dialog therefore always opens wherever the window manager centres it. That is the gap: the positioning logic exists, but nothing can reach it.

The most useful case for these screens is "open right under the field I tapped". In anchor mode the dialog already holds the view it was opened from, because it passes that view back through onViewTextSet and onBtnEditClicked. So it can work out the offset itself. I will give it three public methods. setWindowSize takes a width and height in pixels. setYOffset takes a raw offset. positionBelowAnchor computes the offset from the anchor. Plain void setters suit the class, which has no builder style. positionBelowAnchor returns a boolean so a caller can tell whether it took effect.

To compute the offset I read the anchor's position with getLocationOnScreen and add its height, so the dialog's top edge meets the anchor's bottom edge. When the status bar is showing, a non-fullscreen dialog with TOP gravity probably has its y measured from the top of the visible display frame, not from the physical top of the screen. Adding the anchor's height to the raw screen y alone would then push the dialog down by the status bar height. So I subtract frame.top, taken from getWindowVisibleDisplayFrame. That needs android.graphics.Rect, which means a new import.

Here is an example. Take an anchor whose top is at screen y 300, with a visible frame top of 50 and a height of 40. Today the dialog opens centred, whatever the anchor. With the change, positionBelowAnchor sets yOffset to 300 - 50 + 40 = 290, and show() pins the window 290 pixels down, centred horizontally. For an anchor at screen y 0 with frame top 50 and height 40, the result is -10. That is not positive, so the method returns false and leaves yOffset alone, and show() keeps the default placement. This is consistent with show() ignoring non-positive offsets.

There are two more edge cases for positionBelowAnchor. In index mode anchorView is null, so there is nothing to measure, and the method returns false. An anchor that has not been laid out yet reports a height of 0. Its location would be meaningless too, so I treat a non-positive height as "not ready" and also return false. I do not throw in either case, because the dialog still works fine in its default position.

show() itself needs some restructuring. Today the size is applied only when yOffset is positive too, and it is tied to the offset branch. A caller who sets only a size through setWindowSize would see it silently ignored, which would be surprising for a public setter. I will rework show() so the size is applied whenever width and height are both positive, and the gravity and y are applied whenever yOffset is positive. The two are independent and share one LayoutParams and one setAttributes call. When none of them is positive, show() returns right after super.show() and never touches the attributes, exactly as today. Every existing caller constructs the dialog and calls show() without any setter, so they all keep the current behaviour.

I considered adding constructor parameters for size and offset instead. The two constructors are already long, and many call sites pass seven arguments positionally. A new overload would either duplicate the whole setup a third time or force changes across those sites. Setters called between construction and show() leave every call site as it is. I also considered having the anchor constructor always position below the anchor. That would change how the dialog appears for all current callers, which is not what is asked.

The comments need to match. The field comment currently says the fields start at -1 and describes the conditions in show(). It must now name where the values come from, and say that size and offset are applied independently. The header comment gets one sentence saying callers may size or place the window before showing it. The inline comment about pinning to the top stays next to the gravity assignment.

Some things stay as they are: the click handling, the choice mode, the pre-checking of the initial value, and the cancelable flag. setWindowSize accepts any values. A non-positive width or height simply means the size is not applied, and the javadoc says so rather than adding validation that throws.

A test should check several things. A freshly built dialog leaves the window attributes untouched when shown. setYOffset(290) gives gravity TOP | CENTER_HORIZONTAL and y 290. setWindowSize(400, 600) with no offset changes only the width and height. positionBelowAnchor returns false in index mode and for an anchor with zero height. It also computes location minus frame top plus height for a laid-out anchor.

@@ -3,11 +3,13 @@
  * string, or an edit click, to an OnKeyboardListener and then closes. The caller is identified
  * either by an index or by an anchor view. The anchor constructor leaves index at -1, and onClick
  * uses that value to choose between the view-based and index-based callbacks. A given initial
- * value is looked up in the list and pre-checked.
+ * value is looked up in the list and pre-checked. Before show(), callers may set the window size
+ * or offset, or pin the window just below the anchor view.
  */
 package com.evvevik.bcm.stocktrading.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,9 @@
 	 */
 	private View anchorView = null;
 	/**
-	 * These start at -1. show() repositions the window only when yOffset is positive, and resizes
-	 * it only when all three are positive.
+	 * These start at -1 and are set through setWindowSize, setYOffset and positionBelowAnchor.
+	 * show() repositions the window only when yOffset is positive, and resizes it only when both
+	 * width and height are positive; the two apply independently.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -137,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Sets the window size in pixels, applied by show(). A non-positive width or height keeps the
+	 * default size.
+	 */
+	public void setWindowSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets how many pixels down show() pins the window. A non-positive value keeps the default
+	 * placement.
+	 */
+	public void setYOffset(int yOffset) {
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Pins the window just below the anchor view. Returns false and leaves the placement unchanged
+	 * when the dialog was built with an index, or the anchor is not laid out yet.
+	 */
+	public boolean positionBelowAnchor() {
+		if (anchorView == null || anchorView.getHeight() <= 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int offset = location[1] - frame.top + anchorView.getHeight();
+		if (offset <= 0) {
+			return false;
+		}
+		yOffset = offset;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(doneButton)) {
@@ -164,19 +204,20 @@
 	@Override
 	public void show() {
 		super.show();
-		if (width > 0 && height > 0 && yOffset > 0) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
+		boolean resize = width > 0 && height > 0;
+		if (!resize && yOffset <= 0) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (resize) {
+			lp.width = width;
+			lp.height = height;
+		}
+		if (yOffset > 0) {
 			// Pins the window to the top, centered horizontally, lp.y pixels down.
 			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;  
-			lp.width = width;
-			lp.height = height;
 			lp.y = yOffset;
-			getWindow().setAttributes(lp);
-		} else if (yOffset > 0) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;  
-			lp.y = yOffset;
-			getWindow().setAttributes(lp);
-		}
+		}
+		getWindow().setAttributes(lp);
 	}
 }
